A form's displayOrientation property cannot be configured. Once a form is past its first initialization, reading displayOrientation always returns the fixed "both orientations" constant, even when the application has set its own value on the form. The same read made while the form is still in the CREATED or RESET state returns whatever was stored, which may be nothing at all, so the answer depends on the lifecycle state.

Forms should be able to declare their own orientation and read it back consistently in every state. When no orientation is set, reads should still default to the existing "both" constant.

Today getTable treats displayOrientation as a third branch of the state chain. The first branch handles CREATED, where the form runs init. The second handles RESET, where the form moves to READY and reruns the init handler. The displayOrientation check is an else-if after those two, so it only fires when the state is neither CREATED nor RESET. In that case the method returns FORM_DISPLAY_ORIENTATION_BOTH without looking at the form's own data. In the other two states the read falls through to super.getTable(key) after initialization and returns whatever is stored under that key.

That gives two different answers for the same property. Suppose a form has displayOrientation stored as "portrait" and has never been read. The first read is in CREATED, so it runs init and then returns the stored "portrait" through super.getTable. Every later read finds the form READY and gets the constant instead. A form with nothing stored does the reverse: the first read gives whatever super.getTable yields for a missing key, and later reads give the constant. Neither gives the application control. The form cannot choose its orientation and have that choice survive initialization.

What I want is simple. Reading displayOrientation should go through the same CREATED and RESET handling as every other key, so init still runs on first access. After that it should return the orientation stored on the form. When nothing usable is stored, it falls back to FORM_DISPLAY_ORIENTATION_BOTH. The fallback keeps the present behaviour for every form that never sets the property, and those are probably nearly all of them today.

The structural fix in getTable is to take the orientation check out of the else-if chain. The RESET branch closes normally, and after the state handling a separate check for DISPLAY_ORIENTATION returns a resolved value. Everything else after it still goes to super.getTable(key). Lifecycle event keys are still caught first, and the CREATED and RESET branches are unchanged. The only keys that behave differently are displayOrientation reads.

For resolution I read map.get(DISPLAY_ORIENTATION) directly, which is how this class already reads its other properties such as "init", "id" and "formtype". A null value, LuaNil.nil, or a string that is blank after trimming all count as not set and yield the constant. Any other value is returned as its trimmed string form. I considered keeping the override in a private field set from setTable instead. The constructor that takes Object[] params passes straight to super, though, and probably fills the map without going through this class's setTable. A field would then miss orientations supplied at construction. Reading the map covers both routes.

The resolver does not trigger init itself. getTable has already done that by the time it calls the resolver. It is private because its only callers are in this class, and I would rather not add a public accessor whose name might collide with something in KonyForm.

On the write side, setTable already remaps headers and footers. I add a branch for displayOrientation that still stores under the same key, so the stored location does not change. String values are trimmed first, which means a value like " portrait " reads back as "portrait". Anything else, including Lua nil and null, is passed through as given. Setting nil therefore clears the override: the map holds nil or nothing, and the resolver falls back to the constant. I decided against rejecting non-string values with a LuaError. None of the error codes this class uses, 1011 for init failures and 9999 for show handler failures, fits an invalid property value, and inventing a new code is something callers would notice. A number stored there simply reads back as its string form.

Two examples show the difference. First, a READY form on which the app has set "landscape". Today getTable("displayOrientation") returns "FORM_ DISPLAY_ORIENTATION_BOTH". With the change it returns "landscape". Second, a READY form with nothing set. Both before and after, the read returns the constant, and its value stays character for character as it is. For a CREATED form with "landscape" set, today's read runs init and then returns the stored value through super. The new read also runs init and returns "landscape", so there the result is the same, except that any surrounding spaces are trimmed.

Re-entrant reads during addwidgets are worth checking. While init is running, the state is INITIALIZATION_IN_PROGRESS. A getTable call from inside addwidgets matches neither CREATED nor RESET, as the init documentation says, and today it gets the constant. With the change it gets whatever addwidgets has stored so far, or the constant. That is what a form setting its orientation in addwidgets would expect. It does not restart init, so the init documentation stays accurate.

In show I add a debug line for the resolved orientation next to the existing preshow/postshow debug line. It only runs under KonyLogger.debug. Whoever is looking at display switches can then see which orientation the form reports without adding a read of their own. It does not change what show does.

Three comments need updating because they would otherwise become false. The getTable Javadoc claims the constant is returned only outside CREATED and RESET, and that those states fall through to super. Both statements stop being true, so I rewrite it to describe the new rule. The setTable Javadoc says all keys other than headers and footers pass through unchanged, which no longer holds for trimmed orientation strings. The class header comment gets a sentence about the property as well, since it describes what the form does on reads.

I am deliberately not touching the headers/footers remapping, the hybrid logic, or how show registers the form. They have their own quirks, but they are separate concerns. The only places I touch are the orientation read, the orientation write, the helpers serving them, the debug line, and the comments those make stale.

A test should cover several cases. A READY form with no orientation returns the constant. Setting "portrait" and reading it back returns "portrait" in READY, CREATED and RESET states. In the CREATED case the read must still run addwidgets and the init handler before returning. Setting LuaNil.nil after a value brings the read back to the constant. A padded string is stored trimmed and a blank string reads as the constant. Finally, a lifecycle event key is unaffected and still skips initialization.

@@ -5,7 +5,8 @@
  * handler runs again. show then registers the form by id, sets hybrid flags from the session's
  * appmode, runs the onHide step, switches the current display to this form, applies the secure and
  * no-cache flags, and runs the preshow and postshow handlers. setTable stores headers and footers
- * under global keys.
+ * under global keys. The displayOrientation property reads back the value stored on the form in
+ * every state, and falls back to the both-orientations constant when none is stored.
  */
 package com.solvavo.api.ui;
 
@@ -36,9 +37,10 @@
 		super(params);
 	}
 	/**
-	 * Keys for lifecycle events bypass initialization, so reading them never triggers init. The
-	 * displayOrientation constant is returned only when the state is neither CREATED nor RESET; in
-	 * those two states the read falls through to super.getTable after initialization.
+	 * Keys for lifecycle events bypass initialization, so reading them never triggers init. A read
+	 * of displayOrientation first goes through the same CREATED or RESET handling as any other key
+	 * and then returns the orientation stored on the form, or FORM_DISPLAY_ORIENTATION_BOTH when
+	 * none is stored, whatever the state.
 	 */
 	public Object getTable(Object key)  {
 		if(KonyLogger.debug){
@@ -70,10 +72,27 @@
 				// 1011, the same code init and show use for init failures.
 				throw new LuaError(" Error while executing init functions", 1011);
 			}
-		}else if (DISPLAY_ORIENTATION.equals(key)){
+		}
+		if (DISPLAY_ORIENTATION.equals(key)){
+			return resolveDisplayOrientation();
+		}
+		return super.getTable(key);
+	}
+	/**
+	 * Returns the orientation stored on the form as a trimmed string. Null, Lua nil and blank
+	 * strings count as not stored and give FORM_DISPLAY_ORIENTATION_BOTH. Does not trigger init;
+	 * getTable has already handled the form state before calling this.
+	 */
+	private String resolveDisplayOrientation() {
+		Object stored = map.get(DISPLAY_ORIENTATION);
+		if (stored == null || stored == LuaNil.nil) {
 			return FORM_DISPLAY_ORIENTATION_BOTH;
 		}
-		return super.getTable(key);
+		String orientation = stored.toString().trim();
+		if (orientation.length() == 0) {
+			return FORM_DISPLAY_ORIENTATION_BOTH;
+		}
+		return orientation;
 	}
 	/**
 	 * While the state is INITIALIZATION_IN_PROGRESS, a getTable call re-entering from addwidgets
@@ -221,6 +240,7 @@
 		executeOnHide(context);
 		if(KonyLogger.debug){
 			logger.debug("Preshow : "+map.get(constants.PRE_SHOW)+" Postshow : "+map.get(constants.POST_SHOW));
+			logger.debug("Display orientation : "+resolveDisplayOrientation());
 		}
 		context.setCurrentDisplay(map.get("id"), ExecutionContext.DisplayType.FORM);
 		
@@ -292,8 +312,10 @@
 	}
 
 	/**
-	 * The keys "headers" and "footers" are stored as "globalheaders" and "globalfooters". All
-	 * other keys pass through unchanged.
+	 * The keys "headers" and "footers" are stored as "globalheaders" and "globalfooters". String
+	 * values for "displayOrientation" are stored trimmed under the same key; storing Lua nil there
+	 * clears the form's orientation so reads fall back to the default. All other keys pass through
+	 * unchanged.
 	 */
 	@Override
 	public void setTable(Object key, Object value) {
@@ -301,9 +323,21 @@
 			super.setTable("globalheaders", value);
 		}else if("footers".equals(key)){
 			super.setTable("globalfooters", value);
+		}else if(DISPLAY_ORIENTATION.equals(key)){
+			super.setTable(DISPLAY_ORIENTATION, normalizeDisplayOrientation(value));
 		}else{
 			super.setTable(key, value);
 		}
 	}
+	/**
+	 * String values are trimmed so a padded name reads back the same as the plain one. Any other
+	 * value, including Lua nil and null, is returned as given.
+	 */
+	private Object normalizeDisplayOrientation(Object value) {
+		if (value instanceof String) {
+			return ((String)value).trim();
+		}
+		return value;
+	}
 
 }
